Product cards show a platform logo for store ids 1 to 3. Every other store gets a visible store text field that is never filled. The row already carries the store's name, but the card never shows it. Supporting a new platform also means editing a hard-coded chain inside the bind code.

Cards without a logo should show the store's name, and fall back to the layout's own text when the name is empty. Screens using the adapter should be able to add a logo for another store id, replace a built-in one, or drop one so that store shows its name.

Near its end, the bind method picks the store badge with an if/else chain on `good.getStoreId()`. Ids 1, 2 and 3 each hide `storeInfoText`, show `flagIcon` and set a fixed drawable. Any other id hides the icon and makes `storeInfoText` visible. Nothing in that branch, or anywhere else in the bind, calls `setText` on `storeInfoText`. So every card from a store without a logo shows whatever text the view was inflated with, whatever the store is. The logged-in branch does read `good.getStoreName()` into `brandName`, but nothing uses that local. The name is fetched and thrown away.

There are two gaps. The badge text never reflects the row's data, and the set of logo stores is fixed in code. The four screens that build this adapter (the plain goods list, the points list, the store page and the new-equipment page) all get the same three logos. None of them can add one. Both gaps concern the same small badge, so I treat them as one feature: a store badge that shows a logo where one is known and the store's name otherwise.

For the lookup, I replace the chain with a map from store id to drawable. The constructor fills it with the three pairs the chain uses today, so every existing caller, which only constructs the adapter and calls `setGoods`, gets the same logos for ids 1 to 3 as before. Two public methods change the map. One sets or replaces the logo for an id. The other removes it so that store falls back to its name. Both call `notifyDataSetChanged`, because a screen may change logos after rows are already bound, and visible cards should follow. The remove method only notifies when something was actually removed, so removing an unknown id costs nothing.

I considered keeping the chain and adding a branch per platform, but that is exactly the awkwardness here. Each new platform means touching bind code that is already long. I also considered a callback interface that returns a drawable for each row. That is more than a screen needs just to name a few store ids, and it would push null handling onto every caller. A map with a setter and a remover is the smallest shape that covers adding, replacing and removing.

The lookup needs care. I don't want to depend on the exact declared type of `getStoreId()`. The current chain compares it with `==` against int literals, and that works whether it is an int, a long or a boxed number. A plain `storeLogos.get(good.getStoreId())` would quietly never match if the id were ever boxed as something other than `Integer`. So a small private helper loops over the map's entries and compares `good.getStoreId() == entry.getKey().intValue()`. That is the same primitive comparison the chain makes today, and it returns the drawable or null. The map never holds more than a handful of entries, so the loop costs nothing that matters.

For the text, the no-logo branch now reads `good.getStoreName()`. If the name is non-null and not blank after trimming, it becomes the text of `storeInfoText`. Otherwise the view gets back the text it was inflated with. To make that possible, the holder captures `storeInfoText.getText()` right after finding the view, the same way it already captures `defaultPriceLabel` for the price label. Without that capture, a holder that showed one store's name would keep it when recycled onto a row with an empty name. That would be a wrong badge, worse than today's constant one. With the fallback, rows with no name look exactly as they do now.

The text is set in both sub-cases of the no-logo branch, and the logo branch hides the text view. So no recycled holder carries a stale store name onto a different row. The logo branch sets both visibilities and the image every time, as the chain already does. The header comment says the branches set visibilities both ways because holders are recycled. I extend that sentence to cover texts too, and to say that screens can register more logos or drop the built-in ones. That keeps the comment true.

Example one: a logged-in row with store id 7 and store name "某店". Today it hides `flagIcon`, shows `storeInfoText`, and the card reads whatever text the layout gave that view. With the new lines, the helper finds no entry for 7, the name is not blank, and the card reads "某店" with the icon hidden. The same row with a null or empty store name shows the inflated text, just as today.

Example two: a row with store id 2 on a screen that never calls the new methods. Today it gets the drawable the chain sets for id 2 and the text is hidden. With the new lines, the constructor has put that same drawable under key 2, so the helper returns it and the card looks identical. If the screen calls the setter for id 2 with another drawable, the row shows that one instead. If it calls the remover for id 2, the row shows its store name.

The badge section sits outside the login check and stays there. Logged-out users already see the logo and the store text field today, so showing the real name to them as well is consistent. It reveals nothing the row data doesn't already carry. I leave `brandName` in the logged-in branch alone. It is harmless, and tidying it is not part of this feature.

Other edge cases. Registering a logo for an id that was never built in works, because the map accepts any id. Setting a logo for an id that already has one replaces it, because a map put overwrites. A name made only of spaces counts as empty and falls back to the inflated text, so a card never shows a blank badge. The setter takes the drawable as an int marked `@DrawableRes`, so lint flags callers that pass some other resource id. That needs one import from androidx.annotation, a library the file already uses for `NonNull`. The map needs `HashMap` and `Map` from java.util.

Nothing about the data contract changes. `setGoods`, the "good_id" extra for the detail screen, the price and discount logic and the click throttling are untouched. The map is per adapter instance, so one screen changing its logos does not affect another screen's adapter. The new methods are called on the main thread like the rest of the adapter, the same place `setGoods` is called from, so the map needs no synchronisation.

A test should pin down several things. With no customisation, ids 1, 2 and 3 still show their logos with the text hidden. An unknown id with a name shows that name with the icon hidden. An unknown id with a null, empty or blank name shows the text captured from the inflated view. A holder bound first to a named store and then to an unnamed one ends up with the inflated text, not the earlier name. A holder moving between a logo row and a name row flips both visibilities correctly. After the setter, a chosen id shows the new drawable, and after the remover, it shows its name. Removing an id that has no logo leaves everything as it was.

@@ -3,8 +3,9 @@
  * loads the picture, sets the name and list price, then branches on login state. Logged-in users
  * see the sale price, a discount figure derived from sale and list price, and either a points
  * price or a cash price; logged-out users see none of these. A store id picks between a platform
- * logo and the store text. Because holders are recycled, the branches set visibilities both ways
- * instead of relying on layout defaults.
+ * logo and the store name; screens can register further logos or drop the built-in ones. Because
+ * holders are recycled, the branches set visibilities and texts both ways instead of relying on
+ * layout defaults.
  */
 package app.adapter2;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,9 @@
 import com.dorsalix.emall.Tools.ThrottleUtils;
 
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodListAdapter extends RecyclerView.Adapter<GoodListAdapter.GoodViewHolder> {
 
@@ -44,9 +48,49 @@
      * Held by reference from setGoods; null means the list has no rows.
      */
     private List<GoodListInfo.DataBeanX.DataBean> goods;
+
+    /**
+     * Platform logo shown for each store id. Stores without an entry show their store name
+     * instead.
+     */
+    private final Map<Integer, Integer> storeLogos = new HashMap<>();
 
     public GoodListAdapter(Context context){
         this.context = context;
+        storeLogos.put(1, R.drawable.jd_flag_icon);
+        storeLogos.put(2, R.drawable.suning_logo);
+        storeLogos.put(3, R.drawable.ic_netease);
+    }
+
+    /**
+     * Shows the given logo instead of the store name on rows whose store id matches. Replaces
+     * any logo already set for that id, including the built-in ones for ids 1 to 3.
+     */
+    public void setStoreLogo(int storeId, @DrawableRes int logoRes) {
+        storeLogos.put(storeId, logoRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the logo for the given store id so its rows show the store name again.
+     */
+    public void removeStoreLogo(int storeId) {
+        if (storeLogos.remove(storeId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the logo registered for the row's store id, or null when the row should show its
+     * store name.
+     */
+    private Integer findStoreLogo(GoodListInfo.DataBeanX.DataBean good) {
+        for (Map.Entry<Integer, Integer> entry : storeLogos.entrySet()) {
+            if (good.getStoreId() == entry.getKey().intValue()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,23 +219,22 @@
             }
 
             /**
-             * 当storeId为1 时，使用京东标识
+             * storeId 有对应标识时展示平台标识，否则展示店铺名称
              */
-            if (good.getStoreId() == 1){
-                // Store ids 1 to 3 show a platform logo and hide the store text. Any other id
-                // hides the logo and shows the store text.
+            Integer logoRes = findStoreLogo(good);
+            if (logoRes != null){
+                // Stores with a registered logo show it and hide the store text. Any other store
+                // hides the logo and shows its name, or the layout's text when it has none.
                 holder.storeInfoText.setVisibility(View.GONE);
                 holder.flagIcon.setVisibility(View.VISIBLE);
-                holder.flagIcon.setImageResource(R.drawable.jd_flag_icon);
-            }else if (good.getStoreId() == 2){
-                holder.storeInfoText.setVisibility(View.GONE);
-                holder.flagIcon.setVisibility(View.VISIBLE);
-                holder.flagIcon.setImageResource(R.drawable.suning_logo);
-            } else if (good.getStoreId() == 3) {
-                holder.flagIcon.setVisibility(View.VISIBLE);
-                holder.flagIcon.setImageResource(R.drawable.ic_netease);
-                holder.storeInfoText.setVisibility(View.GONE);
+                holder.flagIcon.setImageResource(logoRes);
             }else {
+                String storeName = good.getStoreName();
+                if (storeName != null && storeName.trim().length() > 0){
+                    holder.storeInfoText.setText(storeName);
+                }else {
+                    holder.storeInfoText.setText(holder.defaultStoreInfo);
+                }
                 holder.flagIcon.setVisibility(View.GONE);
                 holder.storeInfoText.setVisibility(View.VISIBLE);
             }
@@ -257,6 +300,11 @@
          * restore it.
          */
         private CharSequence defaultPriceLabel;
+
+        /**
+         * Store text as inflated, shown for stores without a logo whose store name is empty.
+         */
+        private CharSequence defaultStoreInfo;
 
         public GoodViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -269,6 +317,7 @@
             discountLabel = itemView.findViewById(R.id.tv_discount_text);
             officialPriceText = itemView.findViewById(R.id.tv_official_price);
             storeInfoText = itemView.findViewById(R.id.tv_store_info);
+            defaultStoreInfo = storeInfoText.getText();
             discountText = itemView.findViewById(R.id.tv_discount);
             discountRateParent = itemView.findViewById(R.id.ll_discount_rate_parent);
             priceMarkText = itemView.findViewById(R.id.tv_good_price_mark);
